The file field with its Browse button assumes that every output is a SQL script. With an empty field it proposes export.sql, and a chosen name without an extension always gets .sql. A screen that writes another format, such as csv, therefore ends up with a misleading file name that the user has to correct by hand. Let the code that creates the panel choose which extension is proposed and added, with or without a leading dot. Panels that choose nothing, or give a blank value, must keep behaving with .sql exactly as today.

The panel has a fixed idea of what is being exported. When the field is empty, prompt builds the proposed file from the export directory and the literal export.sql, and it does so twice, once in the try block and once in the catch. After approval it looks for a dot in the last part of the chosen path and, if there is none, appends the literal .sql. Nothing lets the owner of the panel say that the output is something else.

That matters because the panel is not only used for scripts. The export format screen already replaces the extension in the field with the one that its chosen formatter reports, so it plainly deals with more than one file type. The dialog knows nothing about that choice, so a name typed there without an extension still comes back as a SQL file. The cause is simply that the extension is a literal in prompt rather than a property of the panel.

I will hold the extension in a field that starts as sql and give the panel setDefaultExtension, with a matching getter. A setter fits better than another constructor argument: the format can change while the panel is on screen, and the owner then has to be able to change its mind after the panel exists. It also leaves the present constructor as it is, so every place that creates a panel with just a parent component still compiles and still gets .sql.

Another route would be to deduce the extension from whatever is already in the field. I prefer not to. The field may be empty, which is exactly when a proposal is needed, and a path typed by hand is a poor source for a rule that the owner of the panel knows for certain. For the same reason the setter does not rewrite text already in the field; setFileName exists for that, and silently renaming something the user typed would be a surprise.

Take an empty field with an export directory of /tmp, on a platform that uses forward slashes. Today the proposal is /tmp/export.sql whatever the screen is about. With the extension set to csv it becomes /tmp/export.csv, and without any call it remains /tmp/export.sql. If the user approves /tmp/out, the field receives /tmp/out.sql today; with csv set it receives /tmp/out.csv. Approving /tmp/out.txt leaves /tmp/out.txt in both cases, because the test for an existing dot does not change.

Callers will naturally pass either csv or .csv, so the setter trims the value and drops one leading dot, and prompt puts the dot back itself. Without that, .csv would yield out..csv. An inner dot is kept, so tar.gz works as a default too. Null, a blank string or a lone dot returns to sql. I considered letting a blank mean that no extension is added, but that would weaken the rule that a name approved without a dot comes back with an extension, and no present need asks for it.

Both branches that build the proposal have to use the same value, otherwise the fallback in the catch would still offer a SQL file. The class comment, the example above the export directory check and the remark about out becoming out.sql all state the fixed extension as fact, so they need to say that it is only the initial one. The encoding taken from the accessory after approval is unaffected.

A test can pin the setter down without opening a dialog: a new panel reports sql, csv and .csv both report csv, and null or blanks report sql again after another value was set. It should also check that setting the extension leaves the text of the field alone. The proposal and the added suffix depend on a modal dialog, so they probably need a manual check, once with csv set and once with nothing set.

@@ -1,8 +1,9 @@
 /*
  * A text field with a Browse button for choosing an output file and a character encoding. Browse
  * opens a save dialog with a FilePanelAcc accessory, seeded from the field or from the configured
- * export directory. On approval the chosen path goes into the field, with .sql added when it has
- * no extension, and the accessory's encoding is kept for getEncoding.
+ * export directory. On approval the chosen path goes into the field, with the default extension
+ * added when it has none, and the accessory's encoding is kept for getEncoding. The default
+ * extension is sql until setDefaultExtension changes it.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -28,6 +29,9 @@
   private JButton _browse;
   private String _defaultName = "";
   private String _encoding;
+  private static final String SQL_EXTENSION = "sql";
+  // Kept without the leading dot.
+  private String _extension = SQL_EXTENSION;
   
   public FilePanel(Component parent)
   {
@@ -56,17 +60,17 @@
     String fileText = _fileName.getText();
     String expDir = (String) DBConfig.getInstance().getParameter("EXPORTDIR");
     // Example: with EXPORTDIR unset and an empty field, the proposed file is the home directory, a
-    // separator and export.sql.
+    // separator and export.sql, or export.csv when csv was set as the default extension.
     if (expDir == null || expDir.equals("")) {
       expDir =  System.getProperty("user.home");
     }
     expDir = expDir + File.separator;
     if (fileText.equals("")) {
       try {
-        File export_dir = new File(expDir + "export.sql");
+        File export_dir = new File(expDir + "export." + _extension);
         saveDialog.setSelectedFile(export_dir); 
       } catch (Exception e) {
-          File export_dir = new File(expDir + "export.sql");
+          File export_dir = new File(expDir + "export." + _extension);
           saveDialog.setSelectedFile(export_dir);
       }
     } else {
@@ -84,13 +88,14 @@
       String fullName = saveDialog.getSelectedFile().toString();
       int loc = fullName.lastIndexOf(File.separator);
       // fileName keeps the text from the last separator on, so a dot in a directory name does not
-      // count as an extension: out becomes out.sql, while out.txt stays as it is.
+      // count as an extension: with the initial default out becomes out.sql, while out.txt stays
+      // as it is.
       String fileName = fullName.substring(loc);
       // add the default extension when none was given
       if (fileName.lastIndexOf(".") > -1)
         _fileName.setText(saveDialog.getSelectedFile().toString());
       else
-        _fileName.setText(saveDialog.getSelectedFile().toString() + ".sql");
+        _fileName.setText(saveDialog.getSelectedFile().toString() + "." + _extension);
       _encoding = ((FilePanelAcc)saveDialog.getAccessory()).getEncoding();
     }
   }
@@ -107,6 +112,30 @@
   }
   
   /**
+   * Sets the extension, with or without its leading dot, that Browse proposes for an empty field
+   * and adds to a chosen name that has none. Text already in the field is left alone. Null or a
+   * blank string brings back the initial sql.
+   */
+  public void setDefaultExtension(String extension)
+  {
+    String ext = extension == null ? "" : extension.trim();
+    if (ext.startsWith("."))
+      ext = ext.substring(1);
+    if (ext.length() == 0)
+      _extension = SQL_EXTENSION;
+    else
+      _extension = ext;
+  }
+  
+  /**
+   * The default extension without its leading dot.
+   */
+  public String getDefaultExtension()
+  {
+    return _extension;
+  }
+  
+  /**
    * Null until a file has been approved in the save dialog.
    */
   public String getEncoding()
